The snapshot settings accept a negative photo count or a negative interval without complaint, and such values are kept and passed on through parcels as they are. Neither value has any meaning below zero, and code that schedules captures from them could misbehave. A negative count or interval should end up as 0, whether it comes from a setter or from a parcel, while zero and positive values stay unchanged.

The class holds four snapshot settings: `number` (the photo count), `interval`, `upload` and `save`. `setNumber` and `setInterval` assign whatever they get. The comment above `setNumber` says plainly that zero or negative counts are stored and parcelled unchanged. The Parcel constructor and `readFromParcel` copy the two ints straight from `in.readInt()` into the fields, and `writeToParcel` writes them back out as they are. So a -3 that gets in by either route is held, shown by `toString`, and passed along to whoever unparcels the object next. A photo count of -3 or an interval of -5 makes no sense. Whatever consumes these settings has to guard against them itself, or it quietly does the wrong thing.

I want one rule applied at every point where a value enters the object: anything below zero becomes 0. Those entry points are the two setters, the Parcel constructor and `readFromParcel`. Since all of them normalise, `writeToParcel` can stay as it is: the fields can no longer hold a negative value, and the no-arg constructor leaves both at 0. I considered throwing `IllegalArgumentException` from the setters instead. That would turn any caller that passes a negative today into a crash, and it does nothing for the parcel path, where throwing from `createFromParcel` would break the `readParcelable` calls that the ADAS and DBA info beans make when they rebuild themselves. Clamping keeps every caller working and still gives consumers a sane value. A small private static helper holds the rule, so the four entry points cannot drift apart. This matters in particular because the constructor and `readFromParcel` already carry duplicated read sequences that their comments ask to be kept in step.

Zero stays zero. I am deliberately not deciding whether a zero count or zero interval is valid, because nothing here says what zero means. Only negatives are treated as out of range. `Integer.MIN_VALUE` needs no special case, because the comparison `value < 0` maps it to 0 without any arithmetic. The parcel layout does not change: the same two ints and two bytes, in the same order. Parcels already written, and readers elsewhere, therefore still line up. The only visible difference is that a parcel carrying a negative int now yields 0 for that field.

Take one example. `setNumber(-3)` followed by `setInterval(5)` now prints `number=-3, interval=5` and parcels -3. After the change it prints `number=0, interval=5` and parcels 0. In a second example, a parcel holding the ints 3 and -5 followed by bytes 1 and 0 now yields number 3, interval -5, upload true and save false. After the change it yields number 3, interval 0 and the same booleans. The comment on `setNumber` becomes false, so I rewrite it, and I give `setInterval` and both read paths a matching note.

A test should check that negative inputs to both setters read back as 0, and that zero and positive inputs are untouched. It should also round-trip a parcel written with raw negative ints through both `CREATOR.createFromParcel` and `readFromParcel`, expecting 0 for those fields and unchanged booleans.

@@ -38,10 +38,11 @@
     /**
      * Reads number, interval, upload and save in write order. Swapping the first two reads would
      * not fail, since both are ints, but would silently exchange the count and the interval.
+     * A negative count or interval in the parcel is read as 0.
      */
     protected RecordParamSnapShot(Parcel in) {
-        number = in.readInt();
-        interval = in.readInt();
+        number = nonNegative(in.readInt());
+        interval = nonNegative(in.readInt());
         upload = in.readByte() != 0;
         save = in.readByte() != 0;
     }
@@ -59,11 +60,11 @@
 
     /**
      * In-place counterpart of the Parcel constructor for refilling an existing object; keep its
-     * read order identical.
+     * read order identical. A negative count or interval in the parcel is read as 0.
      */
     public void readFromParcel(Parcel in) {
-        number = in.readInt();
-        interval = in.readInt();
+        number = nonNegative(in.readInt());
+        interval = nonNegative(in.readInt());
         upload = in.readByte() != 0;
         save = in.readByte() != 0;
     }
@@ -90,18 +91,28 @@
     }
 
     /**
-     * No range check, so zero or negative counts are stored and parcelled unchanged.
+     * A negative count is stored as 0; zero and positive counts are kept as given.
      */
     public void setNumber(int number) {
-        this.number = number;
+        this.number = nonNegative(number);
     }
 
     public int getInterval() {
         return interval;
     }
 
+    /**
+     * A negative interval is stored as 0; zero and positive intervals are kept as given.
+     */
     public void setInterval(int interval) {
-        this.interval = interval;
+        this.interval = nonNegative(interval);
+    }
+
+    /**
+     * 照片数量和间隔不能为负数, a value below zero becomes 0.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public boolean isUpload() {
